The color type constants say only which type a value stands for. Nothing tells a caller how many components a color of that type has, in what order they come, or where a given component sits, although Bgr and Rgb differ in nothing but that order. Code that walks pixel data has to work this out again wherever it needs it, and can get it wrong. Let callers ask for the component count, the name at a position and the position of a name, for all seven color types, and document each type's order. A value that is no color type should be rejected clearly. Existing constants keep their values.

The fields x to D hold the values 0 to 6, and each carries a one-line comment such as "The Bgr color type." Apart from a registered name, that is all the class says about a color type. The name hints at a layout, but a caller holding the plain int 1 or 5 can get nothing from it beyond that name and equality with a constant.

The gap matters most for the pair y and z. Both describe colors of red, green and blue, and the only thing that separates 1 from 2 is the order. That order is exactly what the comments leave unsaid. A reader is expected to spell it out of the letters, and a program with an int in hand has at most the registered name to go by.

Any code that steps through interleaved samples needs the component count as a stride and the component position as an offset. I expect there are places elsewhere that switch on these ints to get one or the other, but that still has to be checked. Whether or not they exist yet, the knowledge belongs beside the constants, since anyone who changes the set of color types comes here first.

I want three questions answered: how many components a type has, which name stands at a position, and at which position a name stands. The count alone would be the smallest addition, but it returns 3 for both Bgr and Rgb and so misses the one distinction that is easiest to get wrong. The position lookup settles that, and the name lookup is its inverse, useful for labels and messages.

All three public methods rest on one private method, componentsOf, which maps a color type to its component names in order. The count is then the length of that array and cannot drift away from the names. Three separate switches would each be short, but they would state the same facts three times and could come to disagree.

For the mapping I use a switch over the named constants rather than an array indexed by the value. The values run from 0 to 6 without a hole, so indexing would work, but it would tie correctness to the order of the rows, and a negative or large value would surface as a bare array index failure. With case labels each row names its type, and the default branch is the natural place to reject everything else. The method builds a small array per call; it stays private and none of the public methods hands the array out, so no caller can alter it. Code in a tight pixel loop should ask once before the loop.

Take 5, the Ycck value. Today a caller gets the constant and the sentence "The Ycck color type." and must know the rest. With the new methods getComponentCount(5) returns 4, getComponentName(5, 3) returns "K" and indexOfComponent(5, "K") returns 3.

Now take the red component in the two orders. Today nothing here distinguishes 1 from 2 other than the constant's comment and the registered name. With the new methods indexOfComponent(1, "R") returns 2 and indexOfComponent(2, "R") returns 0, while getComponentCount returns 3 for both. That is the answer a swizzling loop needs.

There are two kinds of miss and I treat them differently. Asking a valid type for a component it lacks, such as "K" in Rgb, is a reasonable question, so the answer is -1, as with indexOf on a string. A null name also ends at -1, because the comparison is called on the stored name. Asking about a value that is no color type, say 7 or -1, is a mistake by the caller, and an IllegalArgumentException carrying the value shows it at once. Returning 0 components there would let a stride of zero slip into a loop. A position outside the type's range raises IndexOutOfBoundsException, with both the type and the position in the message.

One overlap deserves a thought. The field w is also 0, the same as x, so passing w yields the Grayscale answer. An int carries no trace of the field it came from, so this cannot be told apart, and the case label uses x because that is the field documented as a color type. The parameter comments therefore say that the methods take the values x to D.

Component names need some care, since the same letter means different things in different types. "Y" is a component of Cmyk at position 2 and of YCbCr and Ycck at position 0, and the two are not the same quantity. A position is always asked for together with a color type, so the lookup stays unambiguous, but nobody should compare names across types and conclude that the data match. The names are compared exactly, case included: Lab uses "L", "a" and "b", and its "b" must not answer to "B" from Rgb. I note that in the method comment. Grayscale gets the full word "Gray", as no single letter would be clear there.

The comments have to move with this. The private constructor is documented with the claim that the class is used only through its constants, which stops being true once it has static methods, so that sentence has to mention them. The constructor itself stays private, because static methods need no instance. Each of the seven field comments gains a line with its component order, so a reader can see the layout at the constant without opening the switch. Those lines and the switch now state the same thing in two places, which is a small cost, and a test on the switch protects the side that programs rely on.

For existing callers nothing shifts. The constants keep their names, types and values, and the new methods only add to the class. The superclass lives elsewhere, so I still have to check that it declares no static method with one of these signatures; the names are specific enough that a clash is improbable.

A test should pin the full table: for each of x to D the count, which is 1, 3, 3, 3, 4, 4 and 3 in that order, and every name at its position. For each pair it should check that indexOfComponent leads back to the position getComponentName was asked for, which covers the two directions at once. Beyond that I want the Bgr and Rgb positions of "R" asserted literally, -1 for "K" in Rgb and for "B" in Lab, an IllegalArgumentException for -1 and 7, and an IndexOutOfBoundsException for position 3 of Rgb and position 1 of Grayscale.

@@ -63,36 +63,43 @@
 
     /**
      * <p>The Grayscale color type.</p>
+     * <p>Its only component is Gray.</p>
      */
     public static final int x = 0;
 
     /**
      * <p>The Bgr color type.</p>
+     * <p>Components in order: B, G, R.</p>
      */
     public static final int y = 1;
 
     /**
      * <p>The Rgb color type.</p>
+     * <p>Components in order: R, G, B.</p>
      */
     public static final int z = 2;
 
     /**
      * <p>The YCbCr color type.</p>
+     * <p>Components in order: Y, Cb, Cr.</p>
      */
     public static final int A = 3;
 
     /**
      * <p>The Cmyk color type.</p>
+     * <p>Components in order: C, M, Y, K.</p>
      */
     public static final int B = 4;
 
     /**
      * <p>The Ycck color type.</p>
+     * <p>Components in order: Y, Cb, Cr, K.</p>
      */
     public static final int C = 5;
 
     /**
      * <p>The Lab color type.</p>
+     * <p>Components in order: L, a, b.</p>
      */
     public static final int D = 6;
 
@@ -106,10 +113,85 @@
     }
 
     /**
-     * Private so that no instances exist; the class is used only through its constants.
+     * Private so that no instances exist; the class is used only through its constants and static
+     * methods.
      */
     private aw()
     {
+    }
+
+    /**
+     * Returns how many components one color of the given color type has.
+     *
+     * @param colorType one of the values x to D
+     * @throws IllegalArgumentException if colorType is none of these values
+     */
+    public static int getComponentCount(int colorType)
+    {
+        return componentsOf(colorType).length;
+    }
+
+    /**
+     * Returns the name of the component at the given zero-based position.
+     *
+     * @param colorType one of the values x to D
+     * @throws IllegalArgumentException if colorType is none of these values
+     * @throws IndexOutOfBoundsException if the color type has no component at that position
+     */
+    public static String getComponentName(int colorType, int index)
+    {
+        String[] components = componentsOf(colorType);
+        if (index < 0 || index >= components.length)
+        {
+            throw new IndexOutOfBoundsException("Color type " + colorType + " has no component " + index);
+        }
+        return components[index];
+    }
+
+    /**
+     * Returns the zero-based position of the named component, or -1 if the color type has no such
+     * component. Case matters: the "b" of Lab is not the "B" of Rgb.
+     *
+     * @param colorType one of the values x to D
+     * @throws IllegalArgumentException if colorType is none of these values
+     */
+    public static int indexOfComponent(int colorType, String name)
+    {
+        String[] components = componentsOf(colorType);
+        for (int index = 0; index < components.length; index++)
+        {
+            if (components[index].equals(name))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The component names of a color type in order; the public methods all derive from this.
+     */
+    private static String[] componentsOf(int colorType)
+    {
+        switch (colorType)
+        {
+            case x:
+                return new String[] { "Gray" };
+            case y:
+                return new String[] { "B", "G", "R" };
+            case z:
+                return new String[] { "R", "G", "B" };
+            case A:
+                return new String[] { "Y", "Cb", "Cr" };
+            case B:
+                return new String[] { "C", "M", "Y", "K" };
+            case C:
+                return new String[] { "Y", "Cb", "Cr", "K" };
+            case D:
+                return new String[] { "L", "a", "b" };
+            default:
+                throw new IllegalArgumentException("Unknown color type: " + colorType);
+        }
     }
 
     private static final class a extends com.aspose.drawing.system.Enum.SimpleEnum
